When the start run finishes, it stops the web API's stand-in but leaves the JVM's HTTP proxy settings pointing at its port. Any later HTTP traffic in the same JVM goes to a dead local port, and a proxy configured beforehand is lost. The run should hand back the proxy settings it found.

startServer overwrites the JVM-wide http.proxyHost with 127.0.0.1 and http.proxyPort with whatever port server.start(0) handed out. It does not remember what was there before. The test method ends with a bare server.stop(), so the server goes away but both properties stay. Everything that runs in the same JVM afterwards and uses plain HTTP through the default proxy selector is then routed to a port nothing listens on. If the JVM was launched with its own proxy, for example -Dhttp.proxyHost set to some corporate host, that value is silently gone for the rest of the run.

The fix is to give the stand-in a matching counterpart to startServer. startServer records the two previous values before overwriting them. A new stopServer stops the server and puts the recorded values back, clearing a property that had no value rather than setting it to null, since System.setProperty rejects null. Simply clearing both properties on stop would also end the dead-port routing. But it would still throw away a proxy the user had configured, so restoring is the honest inverse of what startServer does. The test method calls stopServer in place of the bare server.stop().

Other callers keep calling server.stop() directly and are untouched. This includes the base test class and a test that stops and restarts the server with start(0) to simulate an outage, and they get exactly what they get today. The saved values reflect the state just before the most recent startServer. If something calls startServer twice without stopServer in between, the second call records the first call's 127.0.0.1 settings. That matches today's behaviour for those callers and doesn't affect the start run, which calls startServer once. stopServer declares throws Exception because server.stop() is already called from a method that declares it.

Concretely: with no proxy set on the command line, today the run ends with http.proxyHost still "127.0.0.1" and http.proxyPort still the stand-in's port. Afterwards both properties are absent again. With a proxy host and port given on the command line, today they are replaced for good. Afterwards they read the same as before the run. A check worth pinning down is that both properties equal their pre-run values after the run.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 	public static VideoFeedServer server;
+	private static String previousProxyHost, previousProxyPort;
 
 	@Test
 	public void start() throws Exception {
@@ -46,15 +47,31 @@
 			}
 			System.out.println(line);
 		}
-		server.stop();
+		stopServer();
 	}
 
 	/** Starts the web API's stand-in and points the JVM's proxy, and the device's media player, at it. */
 	public static void startServer(String catalogue) throws Exception {
 		server = new VideoFeedServer(Paths.get(catalogue));
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.start(0)));
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+	}
+
+	/** Stops the web API's stand-in and gives the JVM's proxy back the settings it had before startServer. */
+	public static void stopServer() throws Exception {
+		server.stop();
+		restoreProperty("http.proxyHost", previousProxyHost);
+		restoreProperty("http.proxyPort", previousProxyPort);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/** Runs the app from its launcher activity until the home screen opens. */
